The playlist tests cover the happy path, but several ordering and isolation rules go unchecked. The delete confirmation is only answered positively, so nothing shows that cancelling keeps the playlist. With a single playlist, nothing shows that a row opens, plays or deletes its own playlist rather than another. Moves are checked in the database but not on screen, and nothing checks that play-all or a reopened screen follows the new order. Moves at the ends of a list are never tried. These cases need tests so regressions in ordering or cross-playlist effects are caught.

The test class drives PlaylistMain and PlaylistVideos through the same paths a user takes and cross-checks what the list rows show against what SqlHelper returns. It already pins down a lot: adding, refusing empty and duplicate titles, renaming, deleting with a positive confirmation, reordering through the long-click menu, gap-free renumbering after removal, and removal by path across playlists. What it does not do is check the edges of those same rules, and most of the gaps are places where a plausible bug would slip through.

The first gap is the delete confirmation in playlistMainAddsOpensPlaysRenamesAndDeletes. The test answers it only with AlertDialog.BUTTON_POSITIVE. If the screen deleted on any dismissal, or wired the negative button to the same handler, every current assertion would still pass. I want a negative answer first, then checks that the row "Holiday" is still listed, that getPlaylistsCount is 1, and that getPlaylistsVideoCount for the id is still 2. After that the existing positive delete runs unchanged. The comment that lists the menu positions says "2 deletes after a positive confirmation", and I extend it to say a negative answer leaves things alone.

While I am at the rename step, the comment there says renaming keeps the id "so its videos stay attached", but the test only compares ids. I add a check that paths(id) is still [b, a] after the rename, so the claim in the comment is actually tested. The values follow from the setup: b was stored with order 0 and a with order 1.

The second gap is that every PlaylistMain test either has a single playlist or only touches row 0. A click or long-click handler that always read the first row, or an adapter that reused the wrong item, would pass unnoticed. I add a test with two playlists, "First" holding /p/f and "Second" holding /p/s0 and /p/s1. I find the "Second" row by its title instead of assuming a row index. The row order is probably creation order, as the free-edition test's comment suggests, but using indexOf keeps the test from resting on that. Clicking that row must start an intent whose PLAYLIST_ID is the second id and whose PLAYLIST_TITLE is "Second". Play-all from that row's menu must send exactly [/p/s0, /p/s1] with the second id, and clicking the "First" row must then carry the first id. The existing test already shows that play-all from PlaylistMain passes paths for files that were never created, so these fake paths are fine here.

The third gap is deletion when other playlists exist. Today the only delete happens when it is the sole playlist, so a delete that cleared video rows by path instead of by playlist id would look correct. I set up "Keep" with /p/k0 and /p/k1, and "Drop" with /p/d0 and /p/k0, sharing a path on purpose. After deleting "Drop" through the menu with a positive answer, the list shows only "Keep" and getPlaylistsCount is 1. getPlaylistsVideoCount for the dropped id is 0. paths(keep) is still [/p/k0, /p/k1] with a count of 2. The shared /p/k0 is the interesting input. A delete keyed on paths would leave Keep with [/p/k1] only, and this test would catch it.

On PlaylistVideos, playlistVideosPlaysReordersAndRemoves checks the database after each move but checks the list rows only after the removal. A screen that updated the database and then failed to refresh its adapter would pass the two move assertions. I add row checks after each move. After item 3 on row 0 turns [a, b, gone] into [b, a, gone], the titles read title1, title0, title2. After item 2 on row 2 turns it into [b, gone, a], they read title1, title2, title0. These follow from playlistWith naming titles by original position.

In the same test, play-all is pressed once before any reordering, so it cannot show whether it follows the stored order or a list cached at start-up. After the removal the stored order is [gone, a], so I press BUTTON_ALLPLAY again and expect PLAY_LIST to be exactly [gone, a.getPath()]. Under a cached list it would still be [a, b, gone], which is the difference I want to pin down. The missing file is included because the earlier assertion shows play-all does not filter missing files. This extra press comes before the shuffle button, so the free-edition alert check at the end is untouched.

That test builds its PlaylistVideos intent inline with PLAYLIST_ID and PLAYLIST_TITLE extras. A new test also needs to open the screen, and twice, so I lift that construction into a small private helper next to openMain. The helper takes the id and title and builds the screen the same way. The existing test then calls it with (id, "Mix"), which produces the same intent as before, so nothing it asserts changes.

The new screen test covers persistence of a move across a fresh screen. It uses a playlist of /p/0, /p/1 and /p/2, long-clicks row 1 and picks item 3. That gives [/p/0, /p/2, /p/1] and titles title0, title2, title1. Then it finishes the screen and opens a new one for the same id. The reopened list must show title0, title2, title1, and paths(id) must agree. This separates "the adapter was shuffled in memory" from "the orders were written". No row is clicked, so the fake paths never reach the missing-file alert.

At the SqlHelper level, orderStaysGapFreeAndCountsFollowTheRows moves items from the middle and the ends inward, but never moves the first item up or the last item down. Those are the classic off-by-one cases. A naive swap with order minus one or plus one could produce an order of -1 or n, or swap with a row from another playlist. I add a test with three paths. MoveUpPlaylistVideoItem on the first item and MoveDownPlaylistVideoItem on the last must both leave [/p/0, /p/1, /p/2], and the orders must read exactly 0, 1, 2 afterwards. I re-read the items from the database before each call, as the existing test does, so a stale item object cannot hide anything.

The same new test then removes the last item and then the first. The existing test only removes from the middle and by path, and removing at either end is where renumbering can go wrong. What remains must be [/p/1] with order 0 and a video count of 1. Under a renumbering that only shifted items after the removed index but forgot the start, /p/1 would keep order 1, and this check would catch it.

I considered asserting what the screen does for move-up on row 0 through the long-click menu. The existing test shows the row-0 menu has at least five entries, but it does not show whether a move off the end raises a message. So I keep the end cases at the SqlHelper level, where a no-op is the only sensible outcome.

None of this needs new imports: ArrayList, List, Intent, AlertDialog, RuntimeEnvironment and the TestSupport helpers are already imported. Every existing assertion stays as it is. The only change to an existing statement is replacing the inline intent with the equivalent helper call. Because dialogs are driven through "latest dialog" helpers, each new step opens its dialog right before answering it, keeping the ordering the class comment requires.

@@ -84,6 +84,16 @@
 		return Robolectric.buildActivity(PlaylistMain.class, shadowOf(menu).getNextStartedActivity()).setup().get();
 	}
 
+	/**
+	 * Builds PlaylistVideos the way PlaylistMain starts it, with the playlist id and title as
+	 * extras.
+	 */
+	private PlaylistVideos openVideos(String id, String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistVideos.class)
+				.putExtra("PLAYLIST_ID", id).putExtra("PLAYLIST_TITLE", title);
+		return Robolectric.buildActivity(PlaylistVideos.class, intent).setup().get();
+	}
+
 	@Test
 	public void playlistMainAddsOpensPlaysRenamesAndDeletes() throws Exception {
 		// Only paths are built here; the files are never created, since this test checks what is
@@ -117,7 +127,7 @@
 		assertEquals("Road Trip", open.getStringExtra("PLAYLIST_TITLE"));
 
 		// Long-click menu positions as used here: 0 plays all, 1 renames, 2 deletes after a
-		// positive confirmation.
+		// positive confirmation and leaves everything as it is after a negative one.
 		longClick(list, 0);
 		clickDialogItem(0);
 		Intent play = shadowOf(main).getNextStartedActivity();
@@ -130,6 +140,15 @@
 		assertEquals(Arrays.asList("Holiday"), rows(list, R.id.PLAYLIST_ITEM_TEXTVIEW_TITLE));
 		// Renaming keeps the playlist id, so its videos stay attached.
 		assertEquals(id, sql.getPlaylistID(db, "Holiday"));
+		assertEquals(Arrays.asList(b, a), paths(id));
+
+		// A negative answer to the delete confirmation keeps the playlist and its videos.
+		longClick(list, 0);
+		clickDialogItem(2);
+		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("Holiday"), rows(list, R.id.PLAYLIST_ITEM_TEXTVIEW_TITLE));
+		assertEquals(1, sql.getPlaylistsCount(db));
+		assertEquals(2, sql.getPlaylistsVideoCount(db, id));
 
 		longClick(list, 0);
 		clickDialogItem(2);
@@ -156,6 +175,55 @@
 		main.findViewById(R.id.BUTTON_ADD).performClick();
 		assertEquals(main.getString(R.string.alert_msg_free_edition_playlist), latestAlertMessage());
 		assertEquals(3, sql.getPlaylistsCount(db));
+	}
+
+	@Test
+	public void playlistMainOpensEachRowWithItsOwnPlaylist() throws Exception {
+		// Each row must open and play its own playlist, not the first one; rows are looked up by
+		// title so the check does not rest on the list order.
+		String first = playlistWith("First", "/p/f");
+		String second = playlistWith("Second", "/p/s0", "/p/s1");
+		PlaylistMain main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.PLAYLIST_MAIN_LISTVIEW);
+		List<String> titles = rows(list, R.id.PLAYLIST_ITEM_TEXTVIEW_TITLE);
+		assertEquals(2, titles.size());
+
+		int row = titles.indexOf("Second");
+		list.performItemClick(null, row, row);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(second, open.getStringExtra("PLAYLIST_ID"));
+		assertEquals("Second", open.getStringExtra("PLAYLIST_TITLE"));
+
+		// Play-all from the menu of that row sends only that playlist's paths, in stored order.
+		longClick(list, row);
+		clickDialogItem(0);
+		Intent play = shadowOf(main).getNextStartedActivity();
+		assertEquals(new ArrayList<String>(Arrays.asList("/p/s0", "/p/s1")), play.getStringArrayListExtra("PLAY_LIST"));
+		assertEquals(second, play.getStringExtra("PLAYLIST_ID"));
+
+		row = titles.indexOf("First");
+		list.performItemClick(null, row, row);
+		assertEquals(first, shadowOf(main).getNextStartedActivity().getStringExtra("PLAYLIST_ID"));
+	}
+
+	@Test
+	public void deletingOnePlaylistKeepsTheOthersAndTheirVideos() throws Exception {
+		// /p/k0 sits in both playlists, so deleting Drop must remove its rows by playlist, not by
+		// path.
+		String keep = playlistWith("Keep", "/p/k0", "/p/k1");
+		String drop = playlistWith("Drop", "/p/d0", "/p/k0");
+		PlaylistMain main = openMain();
+		ListView list = (ListView) main.findViewById(R.id.PLAYLIST_MAIN_LISTVIEW);
+		int row = rows(list, R.id.PLAYLIST_ITEM_TEXTVIEW_TITLE).indexOf("Drop");
+
+		longClick(list, row);
+		clickDialogItem(2);
+		clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList("Keep"), rows(list, R.id.PLAYLIST_ITEM_TEXTVIEW_TITLE));
+		assertEquals(1, sql.getPlaylistsCount(db));
+		assertEquals(0, sql.getPlaylistsVideoCount(db, drop));
+		assertEquals(Arrays.asList("/p/k0", "/p/k1"), paths(keep));
+		assertEquals(2, sql.getPlaylistsVideoCount(db, keep));
 	}
 
 	@Test
@@ -166,9 +234,7 @@
 		File b = TestSupport.file(dir, "b.mp4", 1);
 		String gone = new File(dir, "gone.3gp").getPath();
 		String id = playlistWith("Mix", a.getPath(), b.getPath(), gone);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistVideos.class)
-				.putExtra("PLAYLIST_ID", id).putExtra("PLAYLIST_TITLE", "Mix");
-		PlaylistVideos screen = Robolectric.buildActivity(PlaylistVideos.class, intent).setup().get();
+		PlaylistVideos screen = openVideos(id, "Mix");
 		ListView list = (ListView) screen.findViewById(R.id.PLAYLIST_LISTVIEW_VIDEOS);
 
 		// playlistWith titles the videos title0, title1, title2 in order; the duration row is
@@ -201,9 +267,12 @@
 		longClick(list, 0);
 		clickDialogItem(3);
 		assertEquals(Arrays.asList(b.getPath(), a.getPath(), gone), paths(id));
+		// The rows follow each move at once, not only the stored order.
+		assertEquals(Arrays.asList("title1", "title0", "title2"), rows(list, R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE));
 		longClick(list, 2);
 		clickDialogItem(2);
 		assertEquals(Arrays.asList(b.getPath(), gone, a.getPath()), paths(id));
+		assertEquals(Arrays.asList("title1", "title2", "title0"), rows(list, R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE));
 		longClick(list, 0);
 		clickDialogItem(4);
 		assertEquals(Arrays.asList(gone, a.getPath()), paths(id));
@@ -214,6 +283,10 @@
 		// Removing from a playlist drops only the row; the file on disk stays.
 		assertTrue(b.exists());
 
+		// Play-all after the moves and the removal follows the new stored order.
+		screen.findViewById(R.id.BUTTON_ALLPLAY).performClick();
+		assertEquals(Arrays.asList(gone, a.getPath()), shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("PLAY_LIST"));
+
 		screen.findViewById(R.id.BUTTON_SHUFFLE).performClick();
 		assertEquals(screen.getString(R.string.alert_msg_free_edition), latestAlertMessage());
 	}
@@ -226,6 +299,24 @@
 		assertTrue(latestAlertMessage().startsWith(screen.getString(R.string.exception)));
 		clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void playlistVideosReopenedShowsTheStoredOrder() throws Exception {
+		// A move made on one screen must be written, so a fresh screen for the same playlist
+		// shows the moved order: [0, 1, 2] with row 1 moved down becomes [0, 2, 1].
+		String id = playlistWith("Again", "/p/0", "/p/1", "/p/2");
+		PlaylistVideos screen = openVideos(id, "Again");
+		ListView list = (ListView) screen.findViewById(R.id.PLAYLIST_LISTVIEW_VIDEOS);
+		longClick(list, 1);
+		clickDialogItem(3);
+		assertEquals(Arrays.asList("title0", "title2", "title1"), rows(list, R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE));
+		screen.finish();
+
+		PlaylistVideos again = openVideos(id, "Again");
+		ListView reopened = (ListView) again.findViewById(R.id.PLAYLIST_LISTVIEW_VIDEOS);
+		assertEquals(Arrays.asList("title0", "title2", "title1"), rows(reopened, R.id.PLAYLIST_VIDEO_ITEM_TEXTVIEW_TITLE));
+		assertEquals(Arrays.asList("/p/0", "/p/2", "/p/1"), paths(id));
 	}
 
 	@Test
@@ -253,6 +344,29 @@
 	}
 
 	@Test
+	public void movesPastTheEndsLeaveTheOrderAsItIs() throws Exception {
+		// Moving the first item up or the last item down changes nothing, and the orders stay
+		// 0, 1, 2.
+		String id = playlistWith("Ends", "/p/0", "/p/1", "/p/2");
+		sql.MoveUpPlaylistVideoItem(db, sql.GetPlaylistVideoItems(db, id).get(0));
+		assertEquals(Arrays.asList("/p/0", "/p/1", "/p/2"), paths(id));
+		sql.MoveDownPlaylistVideoItem(db, sql.GetPlaylistVideoItems(db, id).get(2));
+		assertEquals(Arrays.asList("/p/0", "/p/1", "/p/2"), paths(id));
+		List<PlaylistVideoItem> items = sql.GetPlaylistVideoItems(db, id);
+		for (int i = 0; i < items.size(); i++) {
+			assertEquals(i, items.get(i).getOrder());
+		}
+
+		// Removing the last and then the first item leaves [1] with order 0.
+		sql.RemovePlaylistVideoItem(db, items.get(2));
+		sql.RemovePlaylistVideoItem(db, sql.GetPlaylistVideoItems(db, id).get(0));
+		items = sql.GetPlaylistVideoItems(db, id);
+		assertEquals(Arrays.asList("/p/1"), paths(id));
+		assertEquals(0, items.get(0).getOrder());
+		assertEquals(1, sql.getPlaylistsVideoCount(db, id));
+	}
+
+	@Test
 	public void addNewPlaylistDialogMakesThePlaylist() throws Exception {
 		PlaylistMain main = openMain();
 		// The dialog can be shown straight over PlaylistMain; OK with a title stores a new
